When a drag on the list moves quickly, items between two touch events are never set. The class promises that every item the drag passes takes the new value. In practice, only the item under the finger at each move event changes, so a fast swipe across an hour row leaves gaps. Every item the finger actually crosses should be set, in the order it was crossed.

On ACTION_MOVE the touch handler looks up the single child under the event's coordinates. If that child is a different item from mLastPosition, it reports that item to the listener. The inline comment is honest about this: only the item under the finger at each move event is set. The class documentation says something stronger, that every item the drag passes takes the dragged value. The gap between the two comes from how touch input arrives. Move events come at the display's input rate, and a quick swipe can travel several item widths between two of them. Anything the finger crossed in between is never looked up, so it keeps its old value.

The fix is to remember where the previous touch point was and walk the straight segment from there to the new point. Each item met along the way gets set. Stepping through adapter positions between mLastPosition and the new position is tempting, but it assumes the positions are laid out in one line. In a grid, a vertical drag from position 0 to the item directly below it would also fill every position in between, including ones the finger never touched. A spatial walk using findChildViewUnder, which the handler already uses, works for any layout manager. I sample the segment once per pixel along its longer axis. Items are far larger than a pixel, so none can be missed. The cost is one child search per pixel of travel, which is negligible for lists of this size.

Concretely, take items stacked 100 pixels tall. A press at y=50 lands on item 0 and sets it. If the next move event arrives at y=350, the current code reports only item 3, and items 1 and 2 stay unchanged. With the walk, the samples run from y=51 up to y=350. Item 0 is skipped because it is already mLastPosition, then items 1, 2 and 3 are reported in that order, each with mDragValue and the last flag false. A slow drag that stays on one item still reports nothing, as before. The final sample is exactly the event's own point, so the item under the finger at the end of each move is the same one the current code would pick.

The press must now record its coordinates alongside mLastPosition. The walk only runs when mLastPosition is set, so a press that began outside any item still does nothing, as the existing comment promises. Sample points that fall in gaps between items give NO_POSITION and are ignored, just like a move event landing in a gap today. ACTION_UP and ACTION_CANCEL stay as they are and report the last item once more with the last flag set. The MOVE comment has to be rewritten because it would otherwise describe the old behaviour.

A test should dispatch a down event on one item and a single move event several items away. It should then check that the listener received every intermediate position in order, and then the final one. A second case should move within one item and expect no extra updates.

@@ -35,6 +35,8 @@
     private OnDragChangeListener mOnDragChangeListener;
     private boolean mDragValue;
     private int mLastPosition = NO_POSITION;
+    private float mLastX;
+    private float mLastY;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -68,15 +70,17 @@
                 if (position != NO_POSITION) {
                     mDragValue = !mOnDragChangeListener.getItemValue(position);
                     mLastPosition = position;
+                    mLastX = e.getX();
+                    mLastY = e.getY();
                     mOnDragChangeListener.updateItemValue(position, mDragValue, false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the item under the finger at each move event is set, and only when the
-                // press began on an item; repeated events on the same item are skipped.
-                if (position != NO_POSITION && mLastPosition != NO_POSITION && position != mLastPosition) {
-                    mLastPosition = position;
-                    mOnDragChangeListener.updateItemValue(position, mDragValue, false);
+                // Every item on the path from the previous touch point to this one is set, so a
+                // fast drag skips nothing between two move events. Only when the press began on
+                // an item; repeated points on the same item are skipped.
+                if (mLastPosition != NO_POSITION) {
+                    dragAlong(e.getX(), e.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,4 +95,25 @@
         // listener is set.
         return true;
     }
+
+    /**
+     * Walks the segment from the previous touch point to (x, y) one pixel at a time and sets each
+     * new item found under it, in the order the finger passed them.
+     */
+    private void dragAlong(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            View child = findChildViewUnder(mLastX + dx * fraction, mLastY + dy * fraction);
+            int position = child == null ? NO_POSITION : getChildAdapterPosition(child);
+            if (position != NO_POSITION && position != mLastPosition) {
+                mLastPosition = position;
+                mOnDragChangeListener.updateItemValue(position, mDragValue, false);
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+    }
 }
